The cobbler ignores the looting level: it always drops exactly one item, however the player's weapon is enchanted. Looting should be able to raise the drop, and mod owners should be able to switch that bonus off and keep today's single-item drop.

Today func_70628_a takes recentlyHit and lootingModifier but uses neither. Every call builds one ItemStack of Items.field_151166_bC with a size of 1 and passes it to func_70099_a. A kill with a looting weapon therefore gives the same result as a bare-handed kill, which makes the enchantment pointless against this mob. The comment above that line already states that both arguments are ignored.

I want looting to add a random bonus on top of the base item. The count becomes 1 plus world.field_73012_v.nextInt(lootingModifier + 1), so each looting level can add at most one more item. The bonus is still one ItemStack passed to func_70099_a, not a loop of separate drops, so there is still a single drop call. The random source is world.field_73012_v, which the death handler in this class already uses for the silverfish yaw. The world field is set in the constructor, so it is there whenever drops are rolled. recentlyHit stays ignored, as it is today, and the comment will say so.

Some pack makers may want the old fixed drop, so I am adding a public static boolean, lootingBonusDrops. It defaults to true and sits next to mobid, where the owning mod can set it before worlds load. Because it is static and has a default, RandomMobsMod's construction and calls still compile unchanged. It is not saved data or a network setting, so nothing persisted depends on it.

Some examples. With lootingModifier 0, the guard lootingModifier > 0 fails and the count stays 1, exactly as now. With lootingModifier 3, nextInt(4) returns 0 to 3, so the stack holds 1 to 4 items, where today it always holds 1. With lootingBonusDrops set to false, even looting 3 gives 1. A test should check three things. Looting 0 always yields a size of 1. Looting n never exceeds 1 + n and never drops below 1. The flag being false forces 1.

@@ -50,6 +50,11 @@
 	 */
 	public static int mobid = 0;
 	/**
+	 * When true, each looting level can add one more item to a cobbler's drop; when false the
+	 * drop stays at a single item regardless of looting.
+	 */
+	public static boolean lootingBonusDrops = true;
+	/**
 	 * Handed to registerModEntity by preInit; nothing in this class assigns it, so its value at
 	 * that moment is whatever the owner stored, null by default.
 	 */
@@ -171,9 +176,13 @@
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
-			// Both arguments are ignored, so one item drops per call regardless of the hit or the
-			// looting level.
-			func_70099_a(new ItemStack(Items.field_151166_bC, 1), 0.0F);
+			// recentlyHit is ignored. Without looting, or with lootingBonusDrops off, exactly one
+			// item drops; otherwise up to lootingModifier extra items are added at random.
+			int count = 1;
+			if (lootingBonusDrops && lootingModifier > 0) {
+				count += world.field_73012_v.nextInt(lootingModifier + 1);
+			}
+			func_70099_a(new ItemStack(Items.field_151166_bC, count), 0.0F);
 		}
 
 		protected String func_70639_aQ() {
